Uploads only carry the bare file today. Any form fields a caller passes alongside the file are ignored. A POST that has both a file and a JSON body sends only the JSON, so the file is quietly lost. A PUT with a file sends no body at all.

Callers need an upload to arrive as one multipart body that holds everything they passed: their name/value fields, the top-level members of the JSON body, and the file. This should work for both POST and PUT. Requests without a file must behave exactly as they do now.

Today `createRequest` handles a file only in the POST branch. It sets a multipart entity built by `buildMultipartEntity("upfile", file, nameValuePairs)`. Then, if a JSON body is present, it calls `setEntity` a second time with a `StringEntity`. That second call replaces the multipart entity, and the comment above it admits that the file is then not sent. The PUT branch never looks at `file`. It only turns `body` into a `StringEntity`, so a PUT upload without JSON goes out with no entity at all.

`buildMultipartEntity` does take `nameValuePairs`, but it never reads them. It creates a `MultipartEntity`, adds a single `FileBody` under the given key and returns. Its `throws UnsupportedEncodingException` clause is never exercised by the current body. The method signature was clearly meant to carry fields next to the file, and that part was never finished. In practice every caller that wants to send, for example, an id or a description with an image has no way to do it through this class.

So the gap has three pieces, all with the same cause: the multipart body carries only the file. I want one place that builds the complete multipart body and one rule shared by POST and PUT. When a file is present, the request body is multipart and contains every accompanying value. When no file is present, the existing JSON handling stays exactly as it is. The JSON handling differs slightly between the two methods: POST sets a JSON content type and encoding header, and PUT sets neither. I do not want to change either of those, because servers may depend on them.

One alternative is to keep "JSON wins" and document it, or to reject the file-plus-JSON combination. The first keeps a silent data loss. The second breaks callers who may be passing both and today at least get their JSON through. Another alternative is to embed the JSON as a single text part under some fixed name, but that would invent a field name that no server expects. Spreading the top-level JSON members into text parts follows how multipart forms are normally read on the server side: each member becomes a field with its own name. Nested objects and arrays are sent as their JSON text through `toString`.

Concretely, `buildMultipartEntity` gains a `JSONObject body` parameter. It is private, so changing its signature affects nothing outside the class. The method first adds the name/value pairs as UTF-8 `StringBody` parts, then the JSON members, and finally the file under `key`. Adding `StringBody` with a `Charset` is what finally gives the existing `UnsupportedEncodingException` clause a purpose. Putting the text fields before the file also lets servers that stream the body see the metadata before the large part.

`nameValuePairs` is a raw `ArrayList`. The elements are probably `NameValuePair` instances such as `BasicNameValuePair`, but nothing in the type enforces that. I check each element with `instanceof` and skip anything else rather than risk a `ClassCastException` halfway through building a request. Pairs with a null name or null value are skipped too, because `StringBody` cannot hold a null text. For JSON members I use `opt` and skip both a real null and `JSONObject.NULL`, so an explicit JSON null does not turn into the literal text "null". If a key appears both as a pair and in the JSON, both parts are sent. That mirrors what a browser form with duplicate field names does, and I leave it to the server.

In `createRequest`, the POST branch changes to "if file, multipart; else if body, the existing JSON entity". The PUT branch gets the same first arm in front of its existing JSON arm. To avoid writing the try/catch twice, a small private helper takes an `HttpEntityEnclosingRequestBase` and sets the multipart entity. `HttpPost` and `HttpPut` both extend that class, so the existing casts become plain arguments. The helper keeps the current `printStackTrace` handling of `UnsupportedEncodingException`. That exception cannot really occur for UTF-8, and I do not want to change what gets thrown from this path.

Two comments become false and need fixing. The comment inside the POST branch about JSON replacing the multipart entity no longer holds. The file header says `createRequest` "can put a file into a multipart POST body", which now understates things, since it covers POST and PUT and includes the fields. The header's remark that `requestJson` and `requestForm` never send a file stays true, because they still go through the base `createRequestWithParams`.

Example one: POST with a file f, JSON {"title":"a"} and one pair uid=7. Under the present lines, the request carries a `StringEntity` with content `{"title":"a"}` and content type application/json, and f is not sent. Under the new lines, it carries a multipart body with parts uid=7, title=a and upfile=f, in that order.

Example two: PUT with file f, no JSON and no pairs. Today that produces an `HttpPut` with no entity. Afterwards it produces an `HttpPut` whose entity is multipart with the single part upfile=f. A PUT without a file but with JSON still gets the plain `StringEntity` with its default text/plain content type, as before.

Known callers download images with `requestWithFile(url, null, "GET", null, null, null)`. That path reaches the final `else` and builds an `HttpGet`, which I do not touch, so they see no difference. DELETE is also untouched. `requestWithFile` itself does not change: it still swaps in the caller's cookie store only when a file is passed, and it still runs the request under the `httpClient` lock.

The imports grow by `Charset`, `Iterator`, `NameValuePair`, `HttpEntityEnclosingRequestBase` and `StringBody`. All of these come from the standard library or from the httpcore, httpclient and httpmime packages the file already imports from.

A test should build requests through `createRequest` and inspect the entity. POST with file plus JSON plus pairs should yield a `MultipartEntity` whose written output contains each field name and the upfile part, and no JSON content type. POST with only JSON should still have content type application/json. PUT with a file should have a multipart entity. PUT with only JSON should still have a `StringEntity`. Further cases: a non-`NameValuePair` element in the list, a pair with a null value, and a JSON member set to `JSONObject.NULL` should each be left out without an exception. A nested JSON object should arrive as its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Adds file upload on top of HttpBaseClient. requestWithFile, and request through it, build their
- * request with createRequest, which can put a file into a multipart POST body. requestJson and
+ * request with createRequest, which can put a file into a multipart POST or PUT body together with
+ * the name/value pairs and the top-level members of the JSON body as text parts. requestJson and
  * requestForm still go through the base execute and createRequestWithParams, so they never send a
  * file. Response handling follows the base execute: listener callbacks, timeouts and session
  * cookie, exception mapping and the status check, with errors rethrown unchecked.
@@ -12,13 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -26,17 +31,44 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class MultipartHttpClient extends HttpBaseClient {
 	
 	/**
-	 * Puts the file into a new multipart entity as a single part named by key.
+	 * Builds a multipart entity that carries the accompanying values as UTF-8 text parts, first
+	 * the name/value pairs, then the top-level members of the JSON body, followed by the file as
+	 * a single part named by key. Entries that are not name/value pairs, and null values, are left out.
 	 */
-	private MultipartEntity buildMultipartEntity(String key, File file, ArrayList nameValuePairs)
-			throws UnsupportedEncodingException {
+	private MultipartEntity buildMultipartEntity(String key, File file, JSONObject body,
+			ArrayList nameValuePairs) throws UnsupportedEncodingException {
+		Charset utf8 = Charset.forName("UTF-8");
 		MultipartEntity multipartEntity = new MultipartEntity();
+		if (nameValuePairs != null) {
+			for (Object item : nameValuePairs) {
+				if (!(item instanceof NameValuePair)) {
+					continue;
+				}
+				NameValuePair pair = (NameValuePair) item;
+				if (pair.getName() == null || pair.getValue() == null) {
+					continue;
+				}
+				multipartEntity.addPart(pair.getName(), new StringBody(pair.getValue(), utf8));
+			}
+		}
+		if (body != null) {
+			Iterator<?> keys = body.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				Object value = body.opt(name);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				multipartEntity.addPart(name, new StringBody(value.toString(), utf8));
+			}
+		}
 		FileBody fileBody = new FileBody(file);
 		multipartEntity.addPart(key, fileBody);
 		return multipartEntity;
@@ -95,16 +127,10 @@
 		HttpUriRequest request = null;
 		if (method.equalsIgnoreCase("POST")) {
 			request = new HttpPost(uri);
-			// For a POST with both a file and a JSON body, the JSON entity set below replaces the
-			// multipart one, so the file is not sent.
+			// With a file, the JSON body travels inside the multipart entity as text parts.
 			if (file != null) {
-				try {
-					((HttpPost)request).setEntity(buildMultipartEntity("upfile", file, nameValuePairs));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if (body != null) {
+				setMultipartEntity((HttpPost)request, file, body, nameValuePairs);
+			} else if (body != null) {
 				try {
 					StringEntity e = new StringEntity(body.toString(), "UTF-8");
 					e.setContentType(new BasicHeader("Content-Type", "application/json"));
@@ -118,7 +144,9 @@
 			request = new HttpDelete(uri);
 		} else if (method.equals("PUT")) {
 			request = new HttpPut(uri);
-			if (body != null) {
+			if (file != null) {
+				setMultipartEntity((HttpPut)request, file, body, nameValuePairs);
+			} else if (body != null) {
 				try {
 					((HttpPut)request).setEntity(new StringEntity(body.toString(), "UTF-8"));
 				} catch (UnsupportedCharsetException e) {
@@ -131,4 +159,16 @@
 		return request;
 	}
 
+	/**
+	 * Sets a multipart entity holding the file, the name/value pairs and the JSON body's members.
+	 */
+	private void setMultipartEntity(HttpEntityEnclosingRequestBase request, File file, JSONObject body,
+			ArrayList nameValuePairs) {
+		try {
+			request.setEntity(buildMultipartEntity("upfile", file, body, nameValuePairs));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
